When a page's script result lists the same link several times, or holds blank entries, every copy lands in the page snapshot. That wastes the snapshot's link cap on repeats and noise. Each distinct, non-blank link should appear once, in first-seen order.

In the kind 0 branch, the "l" array of the inner JSON object is walked item by item. Every item that yields text is appended to the list, and the list is then passed through o4.m_2.z0 with 3000 before it goes into the PageSnap. Nothing filters what is appended. A link repeated across a page's navigation, footer and body is kept each time, and so is an entry that is only whitespace. Pages with many repeats can reach the 3000 bound with far fewer distinct links than that, and whatever consumes the snapshot gets duplicates it has to sort out itself.

The filtering belongs in the loop, before the cap is applied. Filtering the finished list afterwards would still let duplicates crowd distinct links out of the capped result. I track the links already taken in a HashSet and use its add result as the test, so one lookup both checks and records. The ArrayList stays the collection that is handed on, so order is kept and the first occurrence wins. Blank entries are dropped by testing whether the trimmed text is empty. The link value itself is not trimmed, so links that pass the test reach the snapshot exactly as they do today. The comment above the loop has to say the new rule.

Some edge cases stay as they are. A missing or non-array "l" still falls back to o4.u_2.a. An empty array, or one whose items are all dropped, still yields an empty list, because snap is set from the list and not from its size. The title path and the kind 1 branch are unaffected. A test should pin down first-seen order, exact-match deduplication (case and inner whitespace count), dropping of whitespace-only items, and that an all-blank array gives an empty link list rather than the fallback.

For example, with "l" as ["a","b","a"," ","c"], today the snapshot receives ["a","b","a"," ","c"]. With the filtering it receives ["a","b","c"]. With "l" as [" "], today it gets [" "], and afterwards it gets an empty list.

@@ -10,6 +10,7 @@
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,8 +137,11 @@
                             }
                             if (jsonArray != null) {
                                 ArrayList list = new ArrayList<>();
-                                // Items that give no text are skipped without ending the parse, so
-                                // the list keeps the rest in their original order.
+                                HashSet<String> seen = new HashSet<>();
+                                // Items that give no text, only whitespace, or a link already
+                                // listed are skipped without ending the parse, so the list keeps
+                                // the first occurrence of each link in its original order and the
+                                // cap below is spent on distinct links.
                                 for (a6.l_2 item : (List<a6.l_2>) jsonArray.a) {
                                     a6.b0_2 itemPrimitive;
                                     if (item instanceof a6.b0_2) {
@@ -156,7 +160,7 @@
                                     } else {
                                         link = null;
                                     }
-                                    if (link != null) {
+                                    if (link != null && !link.trim().isEmpty() && seen.add(link)) {
                                         list.add(link);
                                     }
                                 }
